An element's name, value and parameters are fixed at construction, and nothing helps a caller who wants the same element with one parameter more or one fewer. Today they must size and fill an array by hand, or write into one that other elements may share.

Let callers derive an element with a given parameter added at the end, or with every parameter equal to a given one left out. The name, the value and the order of the other parameters must carry over. The source element must stay untouched, and the result must not share its array. Asking with a null parameter should be refused with an IllegalArgumentException.

The class is a value object for a name, an optional value and an array of parameter pairs. The constructor comment says the array is stored by reference, so a later change to the caller's array shows up in the element. The clone comment says super.clone is shallow, so a clone holds the same array as its source. Both are workable for reading, but neither gives a safe route to a slightly different element.

The need shows as soon as someone wants to extend an element. Cloning looks like the natural first step and is the wrong one: the copy shares its parameters array, so overwriting a slot through the clone alters the source as well. An array also cannot grow, so an extra parameter always means allocating a longer one, copying across and calling the constructor with the old name and value. That is a small job, but one that each caller has to get right alone.

I want two methods, withParameter and withoutParameter, each returning a new element. Making the constructor or clone copy the array instead would protect callers from sharing, but it would change behaviour that is documented today, and it still would not help anyone add or drop a parameter. A method that changes the element in place does not fit a value object whose hash covers its parameters, because an element already used as a map key would stop being found. So the constructor and clone keep working as they do, and only their comments gain a pointer to the new methods.

Take an element with name a, value 1 and parameters p and q, which the toString comment gives as a=1; p; q. At present, getting r onto the end takes a hand-built array of three and a constructor call. With the new method, withParameter(r) allocates three slots, copies p and q into the first two, puts r at index 2 and yields an element that renders as a=1; p; q; r. The source still holds its own array of two.

For removal, withoutParameter(p) on that same element keeps only q and gives a=1; q. If the parameters are p, q, p, both copies of p go and the result again holds q alone. I prefer dropping every equal pair to dropping the first, because after the call a caller expects the parameter to be gone, not merely rarer. Matching relies on the pair's own equals, so no new idea of what makes two parameters the same comes in.

If nothing matches, I still return a fresh element with its own array rather than the element itself. Returning the same object would save an allocation, but the array can be written to from outside, and then the promise of an unshared array would hold only for some inputs. One rule for all cases is easier to rely on. Removing the only parameter leaves an empty array, which suits the class, since a null array is replaced by an empty one anyway.

A null argument needs a decision. Appending null would put an entry in the element that carries no parameter, and removing null has no clear meaning, so both methods throw IllegalArgumentException. Null entries already sitting in the source array are another matter: adding copies them along, and removal keeps them, because the comparison is called on the argument and a well-behaved equals answers false for null. I also allocate the new array as NameValuePair[] directly instead of cloning the existing one, so its runtime type never depends on what a caller passed in.

Tests should pin the appended position, the carried name and value including a null value, and removal of one match, several matches and none. They should also check that the source's array keeps its length and contents, that writing into the result's array leaves the source alone even when nothing matched, and that null is refused by both methods.

@@ -2,7 +2,8 @@
  * Value object for a name, an optional value and an array of parameter pairs, with equals,
  * hashCode and toString that cover all three. A null parameter array is replaced by an empty one,
  * so hashCode and toString can loop without a null check. Rendering gives the name, then =value
- * when a value is present, then each parameter after a semicolon.
+ * when a value is present, then each parameter after a semicolon. withParameter and
+ * withoutParameter derive a new element and leave the one they are called on as it is.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * The parameter array is stored by reference, not copied, so later changes to the caller's
-     * array show up in this element.
+     * array show up in this element. To add or drop a parameter without touching a shared array,
+     * use withParameter or withoutParameter.
      */
     public NameValueElement(String name2, String value2, NameValuePair[] parameters2) {
         this.name = name2;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * super.clone makes a shallow copy, so the clone shares the same parameters array.
+     * super.clone makes a shallow copy, so the clone shares the same parameters array. Elements
+     * from withParameter and withoutParameter have an array of their own.
      */
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Returns a new element with the same name and value, and with pair placed after the present
+     * parameters. The new element has its own array, so this element does not change.
+     */
+    public final NameValueElement withParameter(NameValuePair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        int length = this.parameters.length;
+        NameValuePair[] pairs = new NameValuePair[length + 1];
+        System.arraycopy(this.parameters, 0, pairs, 0, length);
+        pairs[length] = pair;
+        return new NameValueElement(this.name, this.value, pairs);
+    }
+
+    /**
+     * Returns a new element with the same name and value, and without any parameter equal to pair.
+     * The others keep their order. The new element has its own array even when nothing matches.
+     */
+    public final NameValueElement withoutParameter(NameValuePair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        NameValuePair[] kept = new NameValuePair[this.parameters.length];
+        int count = 0;
+        for (int i = 0; i < this.parameters.length; i++) {
+            if (!pair.equals(this.parameters[i])) {
+                kept[count] = this.parameters[i];
+                count++;
+            }
+        }
+        NameValuePair[] pairs = new NameValuePair[count];
+        System.arraycopy(kept, 0, pairs, 0, count);
+        return new NameValueElement(this.name, this.value, pairs);
+    }
+
+    /**
      * For example, name a, value 1 and parameters p and q render as a=1; p; q, with each pair
      * written by its own toString.
      */
